The all-files access request is tested only with access withheld, so nothing checks that a user who turns the access on in the settings page and comes back gets to continue. Please cover that outcome, since it is the whole purpose of the request.

The all-files test sets the MANAGE_EXTERNAL_STORAGE app-op to MODE_IGNORED and passes `error("not granted")` as the callback to `requestStorageManager`. With that setup the callback must never run, so the case can only prove the refusing side. If the requester stopped noticing access given in settings, that setup would not show it.

What I need is a case where the app-op changes while the settings page is open. It starts at MODE_IGNORED so that the reason dialog appears, confirms it, takes the started settings request, moves the app-op to MODE_ALLOWED and hands the result back. Starting at MODE_ALLOWED would be shorter, but it would probably skip the dialog and the settings page, which is the path worth pinning. The mode now has to be set three times across two tests, and the call is long, so I put it in a small helper beside `answer` that takes the mode. The existing test uses it with MODE_IGNORED, the same value on the same uid and package, so its setup does not change.

The result code deserves care. I return RESULT_CANCELED even though access was given, because a settings page does not normally report success; the requester should decide by the access itself. A test returning RESULT_OK would also pass for code that trusts the result code, and would hide that mistake. I am assuming the requester checks access again on return, which the run has to confirm.

With a counter as the callback, the mode at MODE_IGNORED and the settings page open, the count should be 0; after the switch to MODE_ALLOWED and the return, it should be exactly 1. Checking both values catches a callback that fires too early as well as one that never fires or fires twice. Under the present setup, the same request has only the throwing callback and no count to compare. I leave the recorded time out, since what a special-access grant stores is a separate question.

@@ -58,6 +58,11 @@
      */
     private fun answer(permission: String, grant: Boolean, vararg alongWith: String) =
         TestSupport.answerPermission(activity, permission, grant, *alongWith)
+
+    /** Sets the app-op that decides whether this app has all-files access. */
+    private fun setAllFilesAccess(mode: Int) =
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            activity.applicationInfo.uid, activity.packageName, mode)
 
     @Test
     fun grantThroughThePreviewRunsOnGrantedAndRecordsTheTime() {
@@ -137,12 +142,28 @@
     }
 
     @Test
+    fun allFilesAccessGivenOnTheSettingsPageRunsOnGranted() {
+        ShadowEnvironment.addExternalDir("external")
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        var granted = 0
+        PermissionRequester.requestStorageManager(activity, tag = "files") { granted++ }
+        latestDialog().findViewById<View>(R.id.permBtnConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(0, granted)
+        // The result code stays RESULT_CANCELED, so only the access itself can decide.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, granted)
+    }
+
+    @Test
     fun specialAccessGoesThroughTheManageExternalReasonDialogToItsSettingsPage() {
         // The external directory and the MODE_IGNORED app-op leave all-files access ungranted,
         // which sends the request to the reason dialog.
         ShadowEnvironment.addExternalDir("external")
-        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_IGNORED)
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         PermissionRequester.requestStorageManager(activity, tag = "files") { error("not granted") }
         val reason = latestDialog()
         assertTrue(reason is ManageExternalPreviewDialog && reason.isShowing)
